An alert that is already on screen can only be redrawn by showing it again, and that moves it: the new view goes to the top or bottom of the container instead of where the old one stood. Showing also brings up an alert that is currently hidden, so a caller who only wants new content must track visibility. Please give alert items a public `refresh()` that redraws a showing alert where it stands, does nothing when it has no view, and tells the subclass before its old view goes. Calling `show()` must behave exactly as it does today.

What I have today is one entry point that both displays an alert and redraws it. When `show()` finds an existing `view`, it removes it from the container, asks `createView()` for a new one, and chooses an index from `isAddedAtStart()`: 0 when that is true, otherwise -1, which makes `addView` append. Nothing along that path remembers where the removed view stood. For a first display that is right, because there is no earlier place to respect. For a redraw it loses information the container had a moment before.

An example makes the effect plain. Suppose the container holds views A, B and C in that order, all appended, and the content behind A changes. Calling `show()` on A removes it, leaving B and C, then takes the index -1 branch, so the result is B, C, A. The user sees the top alert jump to the bottom only because its text is different. With a refresh I read A's index as 0, remove it, and insert the new view at 0, which gives A, B, C again.

The same thing happens at the other end. Take an item whose `isAddedAtStart()` returns true, sitting second in P, S, A because P was put at the start after it. Showing S again removes it and inserts at 0, so the order becomes S, P, A. Refreshing it reads index 1, leaves P and A after the removal, and inserts at 1, which restores P, S, A. The kept index stays valid after removal because it counts only the views ahead of the old one, and removing the old one does not disturb those.

The second gap is that `show()` makes no distinction between an alert that is up and one that is not. If `view` is null, it simply goes on to create one. A caller reacting to a data change therefore cannot use it safely without knowing whether the alert is displayed. `ThreadsAlertViewGroup` keeps a list of `AlertItem<?>` and loops over it, and a loop like that is a natural place to want a call that is harmless on hidden items. So `refresh()` returns at once when the item has no view.

I could change `show()` itself to keep the position, which would be less code. I decide against it, because existing callers may rely on a repeated show bringing an alert to its configured end, and I have no way to tell that reliance apart from an accident. A protected boolean that subclasses override to opt in is another route, but it ties the choice to the type of alert, when it really belongs to the call: the same alert may be re-announced in one situation and quietly updated in another. A separate public method says which is meant and leaves the existing contract alone.

To avoid two copies of the create-and-add logic, I let `show()` and `refresh()` share a private method, `createAndAddView`, that takes the index to keep. A non-negative value is used as it stands; a negative one falls through to the existing `isAddedAtStart()` choice. `show()` passes a named constant with the value -1. I keep the call to `isAddedAtStart()` after `createView()`, where it is now, since a subclass could conceivably set up state while creating its view and answer from it. That keeps the order of calls on the show path the same.

The callback needs a decision. `hide()` runs `onViewRemoved` before taking the view out, while a repeated `show()` deliberately skips it, as its comment says. For a new method I prefer the pairing that `hide()` has: a subclass that releases listeners or animations in `onViewRemoved` should get the chance before its old view is discarded. I leave the skip in `show()` alone, because starting to call it there would be noticeable to subclasses. The Javadoc of `onViewRemoved` should state which paths trigger it, since the difference is otherwise easy to trip over.

The order inside `refresh()` matters a little. I call `onViewRemoved` first, while the old view is still in the container, and only then read the index. If the callback changes another alert, for instance by taking away one further up, an index read earlier would be off by one, or could even lie past the end. Reading it afterwards avoids that. It does assume that `createView()` leaves the container's other children alone, which seems a fair expectation of a method whose job is to return a view.

There is one odd state to consider: the item still holds a reference, but something else has already taken the view out of the container. `indexOfChild` returns -1 then, which is the same value as my constant, so the shared method falls back to the place `show()` would pick. The alert comes back rather than failing on a bad index. I think that is right, because the item itself still believes it is displayed. The Javadoc of `isAddedAtStart()` mentions this exception so the claim about refresh is not overstated.

If `createView()` returns null during a refresh, the old view is gone and the field becomes null, so the item ends up with no view, just as after a show that yields nothing. A later hide or refresh does nothing. That gives subclasses a sensible way to say there is nothing left to display, and the old view has already had its `onViewRemoved`. Two comments speak only of a later or second hide being harmless, so I widen them to cover refresh as well.

Two compatibility points remain to be checked. The container is probably a `ViewGroup`, given how it is used with `addView` and an index, so `indexOfChild` should be available on it. And a subclass elsewhere might already declare a method called `refresh()` with no parameters; a narrower access level or another return type would clash with the new public one. I expect neither to be a problem, but a full build settles both.

Tests should pin the order of children with at least three views, once for an appended item refreshed at the front and once for a start item refreshed in second place. They should also check that refreshing an item with no view never reaches `createView()`, that the removal callback sees the old view still attached, and that a null result leaves the item hidden. Finally, one test should hold `show()` to its current behaviour: a repeated call on the first of three appended alerts still ends with that alert last and without the removal callback.

@@ -22,6 +22,13 @@
  */
 public abstract class AlertItem<T extends View> {
 
+  /**
+   * 表示没有需要保留的位置
+   * 
+   * 与ViewGroup.indexOfChild()找不到子视图时的返回值一致。
+   */
+  private static final int NO_KEPT_INDEX = -1;
+
   /** 预警上下文，持有对外部上下文的引用 */
   @NonNull private final ThreadsAlertContext host;
 
@@ -62,6 +69,9 @@
    * 
    * 默认返回false，将视图添加到末尾。
    * 
+   * 每次调用show()时都会使用该返回值；refresh()则保留视图当前的位置，
+   * 仅当旧视图已不在父容器中时才使用该返回值。
+   * 
    * @return true表示添加到开头，false表示添加到末尾
    */
   protected boolean isAddedAtStart() {
@@ -101,6 +111,8 @@
   /**
    * 视图从父容器移除前的回调
    * 
+   * hide()和refresh()会触发该回调；重复调用show()替换旧视图时不会触发。
+   * 
    * @param v 即将移除的视图实例
    */
   protected void onViewRemoved(@NonNull T v) {
@@ -110,19 +122,36 @@
    * 显示预警项
    * 
    * 先移除已存在的旧视图，再创建新的视图并添加到父容器中。
+   * 
+   * 重复调用时，新视图会重新放到isAddedAtStart()指定的一端，不保留原来的位置。
+   * 如需在原位置更新已显示的视图，请使用refresh()。
    */
   public void show() {
     // Removing the previous view first keeps at most one view per item in the container across
-    // repeated show calls. onViewRemoved is not called on this path.
+    // repeated show calls. onViewRemoved is not called on this path, unlike in hide and refresh.
     if (view != null) {
       getHost().getContainer().removeView(view);
     }
 
-    // A null result leaves the item with no view, and a later hide then does nothing.
+    createAndAddView(NO_KEPT_INDEX);
+  }
+
+  /**
+   * 创建视图并添加到父容器
+   * 
+   * 由show()和refresh()共用，调用前旧视图必须已从父容器中移除。
+   * 
+   * @param keptIndex 需要保留的子视图索引，为负数时由isAddedAtStart()决定位置
+   */
+  private void createAndAddView(int keptIndex) {
+    // A null result leaves the item with no view, and a later hide or refresh then does nothing.
     view = createView();
     if (view != null) {
       int index;
-      if (isAddedAtStart()) {
+      if (keptIndex >= 0) {
+        // A refreshed alert goes back to where its old view stood among the other alerts.
+        index = keptIndex;
+      } else if (isAddedAtStart()) {
         index = 0;
       } else {
         // An index of -1 makes addView append at the end of the container.
@@ -140,6 +169,33 @@
   }
 
   /**
+   * 刷新已显示的预警项
+   * 
+   * 重新创建视图，并放回旧视图在父容器中的位置，其他预警项的顺序不受影响。
+   * 如果预警项当前没有视图，则不做任何处理，也不会因此显示出来。
+   * 如果createView()返回null，则旧视图被移除，预警项变为未显示状态。
+   * 
+   * 旧视图移除前会触发onViewRemoved，新视图添加后会触发onViewAdded。
+   */
+  public void refresh() {
+    T old = view;
+    if (old == null) {
+      // A hidden alert must not come up only because its content changed.
+      return;
+    }
+
+    // As in hide, onViewRemoved runs while the view is still in the container.
+    onViewRemoved(old);
+
+    // The index is read after the callback, which may itself change other alerts. It is -1 if the
+    // old view has already left the container, and the new view then goes where show would put it.
+    int keptIndex = getHost().getContainer().indexOfChild(old);
+    getHost().getContainer().removeView(old);
+
+    createAndAddView(keptIndex);
+  }
+
+  /**
    * 隐藏预警项
    * 
    * 从父容器中移除预警项对应的视图并释放视图引用。
@@ -151,7 +207,7 @@
       onViewRemoved(v);
 
       getHost().getContainer().removeView(view);
-      // Clearing the reference makes a second hide a no-op.
+      // Clearing the reference makes a second hide, or a refresh after hiding, a no-op.
       view = null;
     }
   }
